When a podcast is split into several streams, playback stops at the end of each one. The listener has to press skip forward to hear the next part, even though the player already knows the podcast's stream list and which stream is playing.

Please add an optional continuous-play mode that callers can turn on and off. When it is on, a finished podcast stream should carry on with the next stream of the same podcast. After the last stream, playback should stop as it does today.

With the mode off, which is the default, nothing should change.

Today the MediaPlayer path registers an OnCompletionListener inside onPlayerPlay. The listener only resets currentPosition to 0 and calls PlayerObserver.getInstance().onPlayerStopDisplay(). Nothing else happens when a podcast stream runs out. The class already holds everything it needs to continue: currentPodcast with its stream list and currentStreamUri for the stream now playing. onPlayerSkipForward uses exactly those two fields to find the next stream. So the gap is not missing data. Completion simply never looks for a successor.

The need, then, is an opt-in behaviour in which completion does what a skip forward would have done. I want it opt-in because some screens may well rely on the stop display arriving at the end of every stream. A boolean instance field, off by default, keeps today's behaviour for every existing caller. MainActivity creates the player with the no-argument constructor, and that will still produce exactly the old behaviour. The setting belongs on the instance and not in the static engine fields. It is a choice about how this controller reacts to events, not about the shared MediaPlayer or AACPlayer objects.

I add a public setter and getter next to the static getters so the UI can toggle the mode. The completion listener is an anonymous inner class. It reads the outer field at the moment the stream finishes, not when the listener is created. Toggling the mode while a stream is already playing therefore takes effect at that stream's end, and I say so in the setter's comment.

For the lookup itself I write a small private method that returns the next stream's URL or null. It returns null when currentPodcast is null. That case is real: onPlayerPlay's mp3 branch accepts a null selectedPodcast and stores it in currentPodcast. It also returns null when getStreams() gives null, when the current URL is not in the list, or when the current stream is the last one. I compare with currentStreamUrl.equals(...) so that a stream with a null URL is skipped rather than throwing. The method stops at the first match and returns.

An alternative the code suggests is to call onPlayerSkipForward() straight from the completion listener. That reuses the loop, but it gives no way to tell whether a next stream exists. Completion needs that answer: when there is no successor, it must still send onPlayerStopDisplay so the display knows playback ended. Skip forward also dereferences currentPodcast without a check, so a completion on a podcast-less mp3 stream would throw inside a MediaPlayer callback.

I also considered rewriting both skip methods on top of the new helper. Their behaviour differs in small ways I do not want to touch here. They write to the streams field, they keep looping after a match, and they would throw on a null podcast. So they stay as they are. The helper uses a local list and leaves the streams field alone, so that field's comment ("refilled from currentPodcast on each skip and read only there") stays true.

To start the next stream I go through PlayerObserver.getInstance().onPlayerPlay(...) with the podcast's program, the podcast itself and a null stream type, the same call the skip methods make. Because a podcast is passed, the null type still routes to the MediaPlayer branch. Every registered listener, including the display, learns that a new stream is starting. The new stream then prepares asynchronously and, once prepared, play() reports its duration to PlayerObserver as any podcast start does.

In the advancing case I return before onPlayerStopDisplay, so the display does not flash a stopped state between two parts. currentPosition is still set to 0 first in both cases. If the user pauses and resumes in the new stream, pause records a fresh position anyway. I adjust the currentPosition comment slightly to say that the reset happens whether or not playback moves on.

The re-entry needs a check. onPlayerPlay is called from inside the completion callback of the same MediaPlayer. By then playerHasStarted is true, because the prepared callback set it. So onPlayerPlay calls stop() and then reset() on a player in the PlaybackCompleted state. Both are legal transitions. It then sets a new prepared listener and data source, calls prepareAsync, and registers a fresh completion listener. Calling these from inside the player's own callback is allowed, because the callback runs after the player has finished its work on that stream.

There is one edge case I accept rather than solve here. Since no OnErrorListener is registered, Android's MediaPlayer reports an error by calling the completion listener. With continuous play on, a stream that fails partway would therefore move on to the next part instead of stopping. I think that is reasonable for a multi-part podcast: the listener keeps hearing something. If the failure is in the next stream as well, the chain ends at the last stream because the helper returns null there.

The analytics timer behaves the same way it does on a skip forward today. onPlayerPlay's MediaPlayer branch does not end a timer, and play() starts one. I keep that consistent with the existing skip path instead of changing timer handling in this task.

Here are two examples. Take a podcast whose streams have URLs a, b and c, with a playing. Under the present lines, when a completes, currentPosition becomes 0, the display receives onPlayerStopDisplay, and silence follows. Under the new lines with continuous play off, exactly the same happens. With it on, the helper finds a at index 0. Since 0 + 1 < 3 it returns b, the observer is told to play Uri.parse("b"), and no stop display is sent. When c completes, the helper finds c at index 2. Since 2 + 1 is not less than 3 it returns null, and the stop display is sent as before. For an mp3 live stream started without a podcast, currentPodcast is null, the helper returns null at once, and completion behaves as it does today.

I update the class header comment to mention the optional continuation, because it currently describes completion and skip only as they are today. No existing signature changes. getMediaPlayer and getAACPlayer are untouched, and the static aacInstance field that the test base resets keeps its name.

A test should pin down four things. First, with the mode off, completion sends onPlayerStopDisplay and issues no play. Second, with the mode on and a middle stream playing, completion issues a play for the following URL with the same podcast and a null type, and no stop display. Third, on the last stream completion falls back to the stop display. Fourth, with a null podcast it neither throws nor plays. The player that PlaybackTest gets from getMediaPlayer is the one that carries these listeners, so a test can probably trigger completion on it directly.

@@ -4,7 +4,9 @@
  * OnPlayerChangedListener methods. The MediaPlayer path prepares asynchronously and starts from
  * the prepared callback through play(), which then reports the duration to PlayerObserver. Both
  * engines live in static fields shared by every instance. Pause, resume, seek and skip act on the
- * MediaPlayer, using the stream URI, podcast and position kept in instance fields.
+ * MediaPlayer, using the stream URI, podcast and position kept in instance fields. When continuous
+ * play is switched on, a podcast stream that completes is followed by the next stream of the same
+ * podcast, as if skip forward had been pressed.
  */
 package com.cybera.media.talk.player;
 
@@ -53,7 +55,8 @@
     private Uri currentStreamUri;
     /**
      * Milliseconds saved on pause and used by onPlayerResume as the seek target; completion sets
-     * it back to 0 so the next resume starts from the beginning.
+     * it back to 0, whether or not continuous play moves on, so the next resume starts from the
+     * beginning.
      */
     private int currentPosition = 0;
     private Podcast currentPodcast = new Podcast();
@@ -62,6 +65,12 @@
      * whether to stop the player before resetting it.
      */
     private boolean playerHasStarted = false;
+    /**
+     * When true, completion of a podcast stream plays the podcast's next stream instead of
+     * reporting the stop to the display. Off by default, so a finished stream still ends playback
+     * unless a caller switches this on.
+     */
+    private boolean continuousPlay = false;
 
     public CyberaMediaPlayer() {
         mAACPlayer = new AACPlayer();
@@ -88,6 +97,18 @@
         }
 
         return aacInstance;
+    }
+
+    /**
+     * Switches continuous play on or off. The completion listener reads the setting when a stream
+     * finishes, so it can be changed while a stream is already playing.
+     */
+    public void setContinuousPlay(boolean continuousPlay) {
+        this.continuousPlay = continuousPlay;
+    }
+
+    public boolean isContinuousPlay() {
+        return continuousPlay;
     }
 
     @Override
@@ -134,6 +155,16 @@
                 mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     public void onCompletion(MediaPlayer arg0) {
                         currentPosition = 0;
+                        if (continuousPlay) {
+                            String nextStreamUrl = getNextStreamUrl();
+                            if (nextStreamUrl != null) {
+                                Log.d(TAG, "Continuing with next stream: " + nextStreamUrl);
+                                // Same route as skip forward, so every listener sees the new
+                                // stream and the null type keeps it on the MediaPlayer.
+                                PlayerObserver.getInstance().onPlayerPlay(Uri.parse(nextStreamUrl), currentPodcast.getProgram(), currentPodcast, null);
+                                return;
+                            }
+                        }
                         PlayerObserver.getInstance().onPlayerStopDisplay();
                     }
                 });
@@ -288,6 +319,32 @@
         }
     }
 
+    /**
+     * Returns the URL of the stream after the current one in the current podcast, or null when
+     * there is no podcast or stream list, the current stream is not in the list, or it is the last
+     * one.
+     */
+    private String getNextStreamUrl() {
+        if (currentPodcast == null) {
+            return null;
+        }
+        List<Stream> podcastStreams = currentPodcast.getStreams();
+        if (podcastStreams == null) {
+            return null;
+        }
+        String currentStreamUrl = String.valueOf(currentStreamUri);
+
+        for (int i = 0; i < podcastStreams.size(); i++) {
+            if (currentStreamUrl.equals(podcastStreams.get(i).getUrl())) {
+                if (i + 1 < podcastStreams.size()) {
+                    return podcastStreams.get(i + 1).getUrl();
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onPlayerStop() {
         // Stop and the end of the analytics timer happen only while playing; the release below
